When a countdown focus session ends, the screen always plays its notice sound, and the user cannot turn it off. Meanwhile the music icon on the focusing screen has a tap target but does nothing when tapped. Users who focus in quiet places need a way to silence the end-of-session sound. Tapping the music icon should switch that sound on or off, and the icon should look different in each state. The choice should be remembered for later sessions. Until someone changes it, the sound should stay on, as it is now.

Today the music icon is wired up in initClicks. Its touch area is enlarged by 30dp through ClickUtils.expandClickArea, and it gets a debounced click listener, but that listener's body is empty. The comment above even says the handler does nothing. So the screen shows an icon that invites a tap and then ignores it. The only sound the screen makes comes from the countdown's onFinish. After stopCountDown hands the elapsed seconds to the view model, it calls playNoticeSound unconditionally. Nothing lets the user avoid that sound.

The icon is a music note, and the only audio the screen has is the notice sound. The natural job for the icon is to act as the switch for that sound. I could add a separate button or a setting on the previous screen. But the icon already exists in the layout and is already debounced, so giving it a job fixes both the dead control and the missing option in one place. I do not want to invent background music. The screen only knows about the one asset it loads in playNoticeSound, and a looping track would need assets and lifecycle handling that the file has no basis for.

The state needs a field, which I will call mNoticeSoundOn. It starts as true, so a fresh install behaves exactly as now. The choice should survive beyond one session. Otherwise users would have to mute the sound every time they start a countdown. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. Context is already imported. I will chain edit, putBoolean and apply, so I do not need an import for SharedPreferences itself. The preference file name and key go next to KEY_MINUTES and KEY_IS_FORWARD as private constants. That way the read in initData and the write in the click handler cannot drift apart, which is the same risk the existing comment on those intent keys warns about.

Reading the preference belongs in initData, right after the intent extras are read. initViews has already run by then, because onCreate calls initViews before initData, so mIvMusic is assigned. After reading the value I refresh the icon so it reflects the stored state from the start. The click handler flips the field, writes it back with apply so the main thread is not blocked on disk, and refreshes the icon again.

For visible feedback I considered swapping drawables. But I have no second drawable to point at, and naming one would be a guess. Setting the view's alpha works with the existing image: 1f while the sound is on, 0.4f while it is off. A small private method keeps that in one place, because both initData and the click handler need it.

At the point of use, the onFinish callback calls playNoticeSound only when mNoticeSoundOn is true. I put the check at the call site rather than inside playNoticeSound, so that method keeps its single job of loading and playing the asset. The player field's comment says the player is created only when the countdown finishes. That stays true, although with the sound off it is simply never created. onDestroy already checks that player is not null before releasing it, so that path is safe.

Forward mode needs a decision. There mTimer is null and onFinish never runs, so the sound never plays regardless of the setting. I keep the icon active in forward mode anyway. Tapping it there still stores the preference for the next countdown session, and the dimmed or full icon is honest about that stored state. Hiding the icon in forward mode would change the layout for no gain.

Here are two concrete cases. Take a first launch with a 1-minute countdown, as the test starts it with minutes 1 and isForward false. Nothing is stored, so getBoolean returns the default true. The icon alpha is 1f, and when onFinish fires it calls stopCountDown and then playNoticeSound, which is the same as today. Now the user taps the icon once. mNoticeSoundOn becomes false, the stored value becomes false, and the alpha drops to 0.4f. At the end of that session stopCountDown still saves the result and opens the result screen through observeTimerStop, but no MediaPlayer is created. On the next launch, initData reads false and the icon starts dimmed.

Because applySingleDebouncing is already used, a quick double tap flips the state once rather than twice, so users do not accidentally land back where they started. Pause, resume and cancel do not touch the new field, so their visibility swapping and timer handling are unchanged. The comment above expandClickArea must now describe what the handler does instead of saying it does nothing.

A test should pin down three things. First, with no stored preference, the icon's alpha is 1f, and finishing a countdown leaves a non-null player. Second, performing a click on the music icon sets the alpha to 0.4f and stores false under the key. Third, a newly built activity then starts dimmed, and a finished countdown leaves player null. The existing tests that start sessions and press back should keep passing, because nothing about timers, back handling or result delivery changes.

@@ -55,6 +55,17 @@
      */
     private static final String KEY_MINUTES = "key_minutes";
     private static final String KEY_IS_FORWARD = "key_is_forward";
+    /**
+     * Preference file and key that remember whether the end-of-countdown sound is wanted; the
+     * music icon toggles it and the choice carries over to later sessions.
+     */
+    private static final String PREFS_FOCUSING = "focusing_prefs";
+    private static final String KEY_NOTICE_SOUND = "key_notice_sound";
+    /**
+     * Whether onFinish may play the notice sound; read from preferences in initData and defaulting
+     * to true, so the sound plays as before until the user turns it off.
+     */
+    private boolean mNoticeSoundOn = true;
     private TextView mTvTime,mTvDate,mTvWeek;
     private FocusProgressView mProgressView;
     private AppCompatButton mBtnPause,mBtnResume,mBtnCancel;
@@ -156,6 +167,9 @@
         mMinutes = getIntent().getIntExtra(KEY_MINUTES,25);
         mIsForward = getIntent().getBooleanExtra(KEY_IS_FORWARD,false);
         Log.d(TAG, "initData: minutes: "+mMinutes+" forward: "+mIsForward);
+        mNoticeSoundOn = getSharedPreferences(PREFS_FOCUSING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTICE_SOUND, true);
+        updateMusicIcon();
         // NewInstanceFactory.create simply constructs a new FocusingVM rather than one stored for
         // this activity, so the started entity is not kept if the activity is recreated.
         mViewModel = new ViewModelProvider.NewInstanceFactory().create(FocusingVM.class);
@@ -191,7 +205,7 @@
 
     private void initClicks() {
         // Enlarges the music icon's touch area by 30dp converted to pixels; its click handler
-        // below does nothing.
+        // below turns the end-of-countdown sound on or off.
         ClickUtils.expandClickArea(mIvMusic, SizeUtils.dp2px(30));
         // Debounced, so a quick double tap runs the handler only once.
         ClickUtils.applySingleDebouncing(mBtnPause,v -> {
@@ -230,8 +244,22 @@
             stopCountDown();
         });
         ClickUtils.applySingleDebouncing(mIvMusic,v -> {
-
+            // Flips the end-of-countdown sound and stores the choice so the next session starts
+            // with it; in forward mode only the stored choice matters.
+            mNoticeSoundOn = !mNoticeSoundOn;
+            getSharedPreferences(PREFS_FOCUSING, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_NOTICE_SOUND, mNoticeSoundOn)
+                    .apply();
+            updateMusicIcon();
         } );
+    }
+
+    /**
+     * Shows the music icon fully opaque while the notice sound is on and dimmed while it is off.
+     */
+    private void updateMusicIcon() {
+        mIvMusic.setAlpha(mNoticeSoundOn ? 1f : 0.4f);
     }
 
     private void stopCountDown() {
@@ -262,7 +290,9 @@
                 // this one.
                 stopCountDown();
 
-                playNoticeSound();
+                // Skipped when the user has turned the notice sound off with the music icon.
+                if (mNoticeSoundOn)
+                    playNoticeSound();
             }
         };
         mTimer.start();
